When a resend of the verification code is refused, the user always gets the common error text, even if the server answers 400 with a message explaining why. Show that message for a refused resend, so the user knows what to do next. An unknown farmer should be reported in the app's own localized wording. Every other unsuccessful response, and any 400 without a usable message, keeps the common text.

The resend handler has two outcomes once a response arrives. The success branch shows a toast and hides loading. The else branch passes R.string.common_error to passwordListener.onError without looking at the status code or the error body. If the server refuses a resend and says why, that explanation is dropped, and the user cannot tell a temporary fault from a refusal that another tap will not cure.

I want the else branch to hand the listener a text chosen from the response, with the choice made in a small private static method. The listener already takes a string through onError, so no new callback is needed and the interface stays as it is. Writing the parsing straight into the anonymous callback would also work, but it needs several fallbacks to the same common text, and early returns in a separate method keep those readable. I limit this to 400, because that is the status for which a JSON body with a "message" is expected; a 500 may carry anything, and its body should not reach the user. The verification handler probably reads its own 400 body in a similar way, but it also has analytics to report for each case where the message can be read, so I leave it alone rather than force both into one helper.

Take a 400 whose body is {"message":"Resend limit reached"}. Today the listener receives the common error text; afterwards it receives "Resend limit reached". A 400 with the message "OTP102: Farmer does not exist" also gives the common text today. Passing it through raw would put an internal code on the screen, so it becomes R.string.no_farmer_found instead. A 500 gives the common text both before and after.

The awkward cases are all 400s with nothing worth showing. A missing key and an explicit JSON null are both caught by isNull, which matters because getString can turn a JSON null into the literal word "null". A message of only spaces is trimmed for the check and treated as absent. An HTML or empty body makes the JSONObject constructor throw, and a failed read of the body throws as well; both land in the catch, which prints the stack trace and returns the common text. The error body can be read only once, and the method reads it once. The listener is called outside the try, so an exception thrown by onError is not mistaken for a parsing failure and cannot lead to a second call.

PasswordPresenterImpl creates this class with a no-argument constructor, and that keeps working. A test should pin down that onError is called exactly once for each unsuccessful response, with the server text for a plain 400 message, the localized text for the unknown farmer, and the common text for a null, blank or missing message, an unparsable body and a 500. It should also check that a successful resend still only hides loading through the listener.

@@ -116,7 +116,8 @@
                     Util.displayMessage(FarmerApplication.getContext(), FarmerApplication.getContext().getResources().getString(R.string.otp_resent_successfully));
                     passwordListener.onHideLoading();
                 } else {
-                    passwordListener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                    // A refused resend tells the user why when the server gives a reason.
+                    passwordListener.onError(getResendErrorMessage(response));
                 }
             }
 
@@ -130,4 +131,33 @@
             }
         });
     }
+
+    // Picks the text shown for an unsuccessful resend response: the "message" of a 400 JSON error
+    // body, or the common error message for any other status or when there is no usable message.
+    private static String getResendErrorMessage(Response<JsonObject> response) {
+        String commonError = FarmerApplication.getContext().getString(R.string.common_error);
+        if (response.code() != 400) {
+            return commonError;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // isNull covers both a missing key and an explicit JSON null, which getString could
+            // otherwise return as the text "null".
+            if (jsonObject.isNull("message")) {
+                return commonError;
+            }
+            String message = jsonObject.getString("message");
+            if (message.trim().isEmpty()) {
+                return commonError;
+            }
+            // The farmer-not-found message is replaced by a localized string.
+            if (message.equals("OTP102: Farmer does not exist")) {
+                return FarmerApplication.getContext().getString(R.string.no_farmer_found);
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return commonError;
+        }
+    }
 }
